toJsonObject spells out every update flag by hand. There are eight almost identical lines, each comparing updateType with one constant. The sync mode sits between the first two flags, and the cPpuPid special case is written as a ninth comparison with its own rule. Supporting a new update type, or checking which key a type raises, means reading and editing the middle of this method. I want one ordered place that states which key each update type raises, and which id it carries if any. The request body must stay exactly as it is today: same keys, same values and same key order.

Today toJsonObject writes the coach id, the table list and the last sync date. Then come nine puts keyed on the update type. There are eight 0/1 flags, each written as `updateType == UpdateType.X ? 1 : 0`, and cPpuPid, which is playerPracticeId for the player-practices type and -1 otherwise. The sync mode "cSMd" sits between "cGru" and "cLU". The block ends with the three ids "pId", "prId" and "gId". Every flag is the same comparison with a different key and constant. The one real exception is the id that rides along with "cPpu".

The trouble is not a wrong result. The knowledge of which key belongs to which update type is spread over many statements and mixed in with unrelated fields. PracticeDataHelper.getTablesToUpdate is keyed on the same types. So when a type is added, the body needs one more flag, and someone has to find the right spot among these puts. They also have to notice that the sync mode is wedged in after the first flag. The cPpuPid rule reads like a ninth flag when it is really a property of the player-practices flag.

My plan is a small private description of a flag: its key, the UpdateType that raises it, and an optional id key. A static array of these holds the eight flags in the order they are written today. That order is "cGru", "cLU", "cAuxU", "cGU", "cPpu", "sGu", "sPu" and "sPlu". Only the "cPpu" entry has an id key, "cPpuPid". A private helper loops over a range of the array. For each entry it writes 1 when the entry is raised by updateType and 0 otherwise. If the entry has an id key, it also writes that key: the id the type targets when the flag is raised, and -1 when it is not. Putting the id rule on the entry keeps "cPpu" and "cPpuPid" together, as they are in the body.

Key order matters here. The class imports android.content.Context, so the JSONObject is the Android one. That one keeps insertion order, so toString reflects the order of the puts. The request text is what goes to the server. The test activity shows the same toString output. The server probably parses keys rather than positions, but I do not want that to matter. So "cSMd" keeps its slot. The helper is called once for the first entry, then "cSMd" is written, then the helper runs for the rest of the array. A named constant marks how many flags come before the sync mode. The resulting order is "cGru", "cSMd", "cLU", "cAuxU", "cGU", "cPpu", "cPpuPid", "sGu", "sPu", "sPlu", "pId", "prId", "gId". That matches the current statements one for one.

I considered a switch on updateType that returns the single raised key. Since updateType can equal at most one constant, at most one flag is ever 1. But the method would still need eight puts to write the zeros, so the list of keys would stay spread out. A map keyed by UpdateType has the same problem. It also loses the write order unless I am careful about which map I use. I also do not know for certain that UpdateType is an enum, so I avoid EnumMap. An ordered array of small immutable entries keeps order, key and constant side by side with nothing hidden. Comparing with == in the entry keeps the same identity comparison the current code uses.

For the id carried by a raised flag, I add a private targetedId(UpdateType). It returns playerPracticeId for the player-practices type, gameId for the some-game type, practiceLabelId for the some-practice type, and -1 for anything else. Today only "cPpu" has an id key, so only the first branch feeds the body. The other two record which id each single-entity type is about. Giving another flag an id key later then needs no new code path. The always-present "pId", "prId" and "gId" are written just as they are now, from the fields. This keeps "pId" carrying playerPracticeId whatever "cPpuPid" holds, and I restate that in a comment.

Take an example with updateType set to N4C_SERVER_UPDATE_TYPE_CLIENT_PLAYER_PRACTICES, playerPracticeId 7, and the other ids left at -1. The current lines give "cGru" 0, "cSMd" the sync mode or "", "cLU", "cAuxU" and "cGU" 0, "cPpu" 1, "cPpuPid" 7, "sGu", "sPu" and "sPlu" 0, "pId" 7, "prId" -1, "gId" -1. With the table, the first helper call writes "cGru" 0. Then "cSMd" is written. The second call reaches the "cPpu" entry, finds it raised, writes 1, and writes "cPpuPid" as targetedId of that type, which is 7. All other entries write 0. The trailing ids are unchanged. The values and order are identical.

A second case is a fresh request that keeps the constructor default, N4C_SERVER_UPDATE_TYPE_CLIENT_FULL. Today none of the eight comparisons match, so every flag is 0 and "cPpuPid" is -1. With the table, no entry's type is identical to the full-update constant. Every flag is again 0, and the "cPpu" entry writes -1 under "cPpuPid". This is the path the test activity takes, since it never sets an update type.

The null case matters because the assertions in toJsonObject only run when assertions are enabled. The comment there says a null update type just leaves every flag at 0. With the table, isRaisedBy compares null to a non-null constant, which is false for every entry. So every flag is 0 and "cPpuPid" is -1, and that comment stays true. I leave the assertion text and the "uId" fallback alone.

The helper takes a half-open range, from inclusive and to exclusive. The first call covers index 0 only, and the second covers from the split constant up to UPDATE_FLAGS.length. No entry is skipped or written twice. The helper declares JSONException, which toJsonObject already throws. The table entries are created in a static initializer and hold only strings and constants. Building them therefore does not depend on context or on any instance state.

The file header describes toJsonObject as writing flags chosen by comparing the update type against specific constants. That is still true. I reword it to point at the table and at the sync mode's position, so a reader knows where to add a flag. The comment above the flag section currently says each flag is 1 only when updateType is exactly that constant. It moves to the helper calls, and the cPpuPid comment moves onto the entry description. Neither comment becomes false.

Nothing outside this class needs to change. The setters, the default update type, the lastSyncDate fallback, buildTablesJson and the public method signatures all stay as they are. The request service builds the request through the setters and calls toJsonObject().toString(), and it gets the same string.

A test should pin the whole output rather than single keys. For each update type, plus null and the default, it should compare toJsonObject().toString() with the string built by the current statements, so key order is checked too. It should include the player-practices case with a non-default playerPracticeId, to check that "cPpuPid" follows it. It should also include some-game and some-practice with non-default ids, to check that "cPpuPid" stays -1 for them while "gId" and "prId" still carry the ids.

@@ -2,8 +2,10 @@
  * Builds the JSON body of a coach data sync request. Callers fill the fields through the setters
  * and then call toJsonObject. That method checks the update type and coach id with assertions,
  * then writes the coach id, the table list from buildTablesJson and the last sync date. It then
- * writes a set of 0/1 flags chosen by comparing the update type against specific constants,
- * followed by the three numeric ids. buildTablesJson asks PracticeDataHelper which tables belong
+ * writes the 0/1 flags listed in UPDATE_FLAGS, each chosen by comparing the update type against
+ * that entry's constant, with the sync mode written right after the first flag, followed by the
+ * three numeric ids. A new update type that needs its own flag only needs a new UPDATE_FLAGS
+ * entry, placed where its key should appear. buildTablesJson asks PracticeDataHelper which tables belong
  * to the update type and which rows each table has, passing on the context, coach id, filter and
  * ids. For that reason the context should be set before toJsonObject is called.
  */
@@ -38,6 +40,27 @@
     private int playerPracticeId = -1;
     private String syncMode;
 
+    /**
+     * The update flags of the request body, in the order they are written. Each flag is 1 only
+     * when updateType is exactly its constant. "cSMd" is written between the first
+     * FLAGS_BEFORE_SYNC_MODE entries and the rest, so the body keeps its key order.
+     */
+    private static final UpdateFlag[] UPDATE_FLAGS = {
+            new UpdateFlag("cGru", UpdateType.N4C_SERVER_UPDATE_TYPE_CLIENT_TABLE_GAMES),
+            new UpdateFlag("cLU", UpdateType.N4C_SERVER_UPDATE_TYPE_CLIENT_CALENDAR),
+            new UpdateFlag("cAuxU", UpdateType.N4C_SERVER_UPDATE_TYPE_CLIENT_AUXILIAR),
+            new UpdateFlag("cGU", UpdateType.N4C_SERVER_UPDATE_TYPE_CLIENT_GALLERY),
+            new UpdateFlag("cPpu", UpdateType.N4C_SERVER_UPDATE_TYPE_CLIENT_PLAYER_PRACTICES, "cPpuPid"),
+            new UpdateFlag("sGu", UpdateType.N4C_SERVER_UPDATE_TYPE_CLIENT_SOME_GAME),
+            new UpdateFlag("sPu", UpdateType.N4C_SERVER_UPDATE_TYPE_CLIENT_SOME_PRACTICE),
+            new UpdateFlag("sPlu", UpdateType.N4C_SERVER_UPDATE_TYPE_CLIENT_SOME_PLAYER_DETAILS)
+    };
+
+    /**
+     * How many UPDATE_FLAGS entries are written before "cSMd".
+     */
+    private static final int FLAGS_BEFORE_SYNC_MODE = 1;
+
     public CoachDataRequest() {
         // A new request defaults to the full client update, so a caller that sets nothing else
         // still gets a full-update payload.
@@ -78,6 +101,43 @@
         }
 
         return tablesArray;
+    }
+
+    /**
+     * Writes the UPDATE_FLAGS entries from index {@code from} (inclusive) to {@code to}
+     * (exclusive). An entry with an id key also writes that key right after its flag: the id its
+     * type targets when the flag is raised, and -1 otherwise.
+     */
+    private void putUpdateFlags(JSONObject json, int from, int to) throws JSONException {
+        for (int i = from; i < to; i++) {
+            UpdateFlag flag = UPDATE_FLAGS[i];
+            boolean raised = flag.isRaisedBy(updateType);
+
+            json.put(flag.key, raised ? 1 : 0);
+
+            if (flag.idKey != null) {
+                json.put(flag.idKey, raised ? targetedId(flag.type) : -1);
+            }
+        }
+    }
+
+    /**
+     * The id a single-entity update type is about, or -1 for types that target no single entity.
+     */
+    private int targetedId(UpdateType type) {
+        if (type == UpdateType.N4C_SERVER_UPDATE_TYPE_CLIENT_PLAYER_PRACTICES) {
+            return playerPracticeId;
+        }
+
+        if (type == UpdateType.N4C_SERVER_UPDATE_TYPE_CLIENT_SOME_GAME) {
+            return gameId;
+        }
+
+        if (type == UpdateType.N4C_SERVER_UPDATE_TYPE_CLIENT_SOME_PRACTICE) {
+            return practiceLabelId;
+        }
+
+        return -1;
     }
 
     public JSONObject toJsonObject() throws ParseException, JSONException {
@@ -111,29 +171,15 @@
 
         json.put("lSD", lastSyncDate);
 
-        // Each flag is 1 only when updateType is exactly that constant, and 0 otherwise.
-        json.put("cGru", updateType == UpdateType.N4C_SERVER_UPDATE_TYPE_CLIENT_TABLE_GAMES ? 1 : 0);
+        // Each flag is 1 only when updateType is exactly its UPDATE_FLAGS constant, and 0
+        // otherwise. "cSMd" keeps its place right after the first flag.
+        putUpdateFlags(json, 0, FLAGS_BEFORE_SYNC_MODE);
 
         json.put("cSMd", syncMode != null ? syncMode : "");
 
-        json.put("cLU", updateType == UpdateType.N4C_SERVER_UPDATE_TYPE_CLIENT_CALENDAR ? 1 : 0);
-
-        json.put("cAuxU", updateType == UpdateType.N4C_SERVER_UPDATE_TYPE_CLIENT_AUXILIAR ? 1 : 0);
-
-        json.put("cGU", updateType == UpdateType.N4C_SERVER_UPDATE_TYPE_CLIENT_GALLERY ? 1 : 0);
-
-        json.put("cPpu", updateType == UpdateType.N4C_SERVER_UPDATE_TYPE_CLIENT_PLAYER_PRACTICES ? 1 : 0);
-
-        // The player practice id goes under "cPpuPid" only for the player-practices type and is -1
-        // otherwise, while "pId" below always carries it.
-        json.put("cPpuPid", updateType == UpdateType.N4C_SERVER_UPDATE_TYPE_CLIENT_PLAYER_PRACTICES ? playerPracticeId : -1);
-
-        json.put("sGu", updateType == UpdateType.N4C_SERVER_UPDATE_TYPE_CLIENT_SOME_GAME ? 1 : 0);
-
-        json.put("sPu", updateType == UpdateType.N4C_SERVER_UPDATE_TYPE_CLIENT_SOME_PRACTICE ? 1 : 0);
-
-        json.put("sPlu", updateType == UpdateType.N4C_SERVER_UPDATE_TYPE_CLIENT_SOME_PLAYER_DETAILS ? 1 : 0);
-
+        putUpdateFlags(json, FLAGS_BEFORE_SYNC_MODE, UPDATE_FLAGS.length);
+
+        // "pId" always carries the player practice id, whatever "cPpuPid" holds.
         json.put("pId", playerPracticeId);
         json.put("prId", practiceLabelId);
         json.put("gId", gameId);
@@ -185,4 +231,29 @@
     public void setSyncMode(String syncMode) {
         this.syncMode = syncMode;
     }
+
+    /**
+     * One 0/1 flag of the request body. It is raised only when the request's update type is
+     * exactly {@code type}. When {@code idKey} is set, the flag also carries the id its type
+     * targets under that key, which is -1 when the flag is not raised.
+     */
+    private static final class UpdateFlag {
+        final String key;
+        final UpdateType type;
+        final String idKey;
+
+        UpdateFlag(String key, UpdateType type) {
+            this(key, type, null);
+        }
+
+        UpdateFlag(String key, UpdateType type, String idKey) {
+            this.key = key;
+            this.type = type;
+            this.idKey = idKey;
+        }
+
+        boolean isRaisedBy(UpdateType updateType) {
+            return updateType == type;
+        }
+    }
 }
